The sollatix message list screen reads its two intent extras twice: once when building the fragment's arguments and again after super.onCreate. Until that second read, sollatixType holds "TODAY" whatever the intent says, which misleads anyone who extends the setup. onCreate also mixes extra parsing, both title bar variants and the status bar spacer, with the extra names and list types repeated as bare strings. Restructure the screen so that the extras have one source, are correct from the start of creation, and each setup step stands apart. Users must see no difference, including when the type extra is missing.

The activity currently has two sources for the same two values. createFragment asks the intent for "type" and "progress_desc" directly, while onCreate copies the same extras into sollatixType and progressDesc, but only after super.onCreate returns. The fragment arguments and the title bar agree only because both places spell the keys the same way and read the same intent.

The late copy is the more awkward half. The base class probably calls createFragment from within its own onCreate, which would explain why createFragment goes to the intent instead of using the properties. During that call the properties still hold their initial values, "TODAY" and the empty string. Anyone who later tidies createFragment to use sollatixType would silently give every fragment the "TODAY" list, so the trap needs to go along with the duplication.

Two inputs show this. With type set to "HISTORY", sollatixType is "TODAY" throughout super.onCreate under the present lines and becomes "HISTORY" only afterwards; with the new order it is "HISTORY" before super.onCreate starts. With no type extra, it goes from "TODAY" to null today, whereas the new version has null from the beginning. In both cases the final value is the same, so the comparison with "TODAY" fails and the else branch runs, exactly as now.

The fix is to assign both properties as the first thing in onCreate. An activity's intent is already available before super.onCreate, so nothing has to be delayed. A lazy property reading the intent would also work, but sollatixType and progressDesc are public and mutable, and I want to keep them assignable for any code that relies on that. Plain assignment in the right place keeps their declared types and mutability.

I also change the initial values to null. "TODAY" suggests that a missing type means today's list, which is false, because the missing extra overwrites it with null. Since the assignment now happens before anything in onCreate uses the properties, the initial value no longer matters to this screen, and null is the honest one. The only difference would be for code reading the properties before onCreate, which I consider very unlikely for an activity.

createFragment can then build its arguments from the properties, but there is a scoping detail. The present code nests two apply blocks, so inside them an unqualified sollatixType or progressDesc would first be looked up on the Bundle and then on the fragment. If the fragment has a property of the same name, the wrong value would be used without any compiler complaint. I therefore build the Bundle in a local variable outside any apply and assign it to listFragment.arguments. The method still returns the same listFragment instance that showDeleteAllDialog is called on.

For the rest of onCreate, I move the title bar branches into their own private function and the status bar spacer into another. onCreate then reads as a sequence: extras, super.onCreate, title bar, back button type, root background, spacer. Apart from the extras, that is the order in which these calls run today, so a base class that depends on it is not affected. I keep the two branches together in one function, because they are the two halves of a single decision and their bodies are short. Splitting them further would move more code without making that decision any clearer.

The extra names and list types become constants in a private companion object, used for reading the extras, building the fragment arguments and filling the bundle for the record list. Their values stay "type", "progress_desc", "TODAY" and "HISTORY", because the fragment presumably reads the same keys and other screens may send them. The route path also appears twice, in the @Route annotation and in navigateTo, but I leave both literals alone: an annotation processor consumes the first one, and a constant there brings a build risk that this cleanup does not need. The local bundle in the click handler is never reassigned, so it becomes a val while its line changes anyway.

A test should pin down the contract across both modes. Launching with "TODAY" and some progress text should give fragment arguments with exactly those two values, and clicking the right-hand title text should navigate with type "HISTORY" and the same progress text. Launching without extras should give null for both arguments and take the else branch. It also still has to be checked that the base class does not replace the intent in its own onCreate, since the properties would then hold values from the earlier one.

@@ -23,8 +23,19 @@
 @Route(path = "/me/sollatix_message_list")
 class SollatixMessageListActivity : BaseFragmentActivity() {
 
-    var sollatixType: String? = "TODAY"
-    var progressDesc: String? = ""
+    private companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_PROGRESS_DESC = "progress_desc"
+
+        const val TYPE_TODAY = "TODAY"
+        const val TYPE_HISTORY = "HISTORY"
+    }
+
+    /**
+     * Both are read from the intent at the start of onCreate and stay null if the extra is missing.
+     */
+    var sollatixType: String? = null
+    var progressDesc: String? = null
 
     /**
      * Created with the activity, so createFragment and the delete-all button act on the same
@@ -33,29 +44,37 @@
     val listFragment = SollatixMessageListFragment()
 
     override fun createFragment(): Fragment {
-        return listFragment.apply {
-            arguments = Bundle().apply {
-                putString("type", intent.getStringExtra("type"))
-                putString("progress_desc", intent.getStringExtra("progress_desc"))
-            }
-        }
+        val args = Bundle()
+        args.putString(EXTRA_TYPE, sollatixType)
+        args.putString(EXTRA_PROGRESS_DESC, progressDesc)
+        listFragment.arguments = args
+        return listFragment
     }
 
     override fun fitsSystemWindows() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that createFragment finds them set even if it is called
+        // from there.
+        sollatixType = intent.getStringExtra(EXTRA_TYPE)
+        progressDesc = intent.getStringExtra(EXTRA_PROGRESS_DESC)
         super.onCreate(savedInstanceState)
-        sollatixType = intent.getStringExtra("type")
-        progressDesc = intent.getStringExtra("progress_desc")
 
+        setupSollatixTitleBar()
+        setBackButtonType(1)
+        setRootBackgroundResource(R.color.color_f4f8fb)
+        fitStatusBarSpacer()
+    }
+
+    private fun setupSollatixTitleBar() {
         // A missing extra is null and takes the else branch.
-        if (sollatixType == "TODAY") {
+        if (sollatixType == TYPE_TODAY) {
             setSecondaryText(getString(R.string.sollatix_message_list))
             setTitleRightText(getString(R.string.txt_sollatix_record))
             setRightIconVisible(false)
             onTitleRightClick {
-                var bundle = BundleUtils.bundleOf("type", "HISTORY")
-                bundle.putString("progress_desc", progressDesc)
+                val bundle = BundleUtils.bundleOf(EXTRA_TYPE, TYPE_HISTORY)
+                bundle.putString(EXTRA_PROGRESS_DESC, progressDesc)
                 // Opens a second copy of this screen with type "HISTORY", carrying the same
                 // progress text.
                 RouteUtil.navigateTo("/me/sollatix_message_list", bundle)
@@ -71,10 +90,9 @@
                 listFragment.showDeleteAllDialog()
             }
         }
+    }
 
-        setBackButtonType(1)
-        setRootBackgroundResource(R.color.color_f4f8fb)
-
+    private fun fitStatusBarSpacer() {
         val sbStyle = findViewById<View>(R.id.view_status_bar).layoutParams
         // Changing the params before the first layout pass is enough, and the spacer then matches
         // the status bar height because this window does not fit system windows.
